`TempRefreshScaffold` can't be used as a page: it accepts only a modifier, always starts on the empty state, and its rows, top bar and loading are blank, so every list screen has to copy it. Let a screen supply its data, top bar, rows, refresh and load-more work, and whether more can be loaded. The loading, empty and content states should follow the data. Indicators should stop when work finishes, loads should not overlap, and retry should reload from the start and show loading meanwhile. Calls passing only a modifier must still compile and start empty.

`TempRefreshScaffold` assembles what a list page needs: a login gate, a state layout, a back-to-top button and swipe refresh around a lazy list. The trouble is that none of it can be reached from outside. The only parameter is `modifier`, the local `refreshData` and `loadMore` have empty bodies, the top bar slot is empty and so is the list block. A screen that wants this arrangement has to copy the whole function and fill the holes, and each copy then drifts on its own.

The page state shows the same limit. `waitData` is a local fixed to `emptyList()`, tested inside a `remember` without keys. The null test fails, the empty test passes, and the page sits on `PageState.EMPTY`. The branches for loading and content are written but can't be taken. The intended rule is already clear from them, though: null means nothing has arrived, empty means nothing to show, anything else means rows. I want to keep that rule and make its input real.

So I turn `waitData` into a parameter with the same name and the same `emptyList()` default, and derive the state from it on each composition. The `remember` is keyed on the few booleans that matter, not on the list itself, so a list growing from 20 rows to 40 keeps the same state object. The element type stays `List<Any>?`; since `List` is covariant, a screen can hand over its own row type without casting.

Take null as an input. Today there is no way to pass it, and the page shows empty whatever the screen knows. With the new lines, null gives `PageState.LOADING`. If the screen then publishes a list of three rows, the keys go from not loaded and empty to loaded and not empty, and the state becomes `PageState.CONTENT`. If it publishes an empty list instead, the result is `PageState.EMPTY`. The screen assigns no state of its own.

The alternative the code suggests is to expose `pageState` and let callers set it. I don't like that, because each screen would then repeat the null and empty tests, and the list and the state could disagree. Another option is to keep the function as a template and only improve its comments, but that leaves the copying in place. Passing data in and deriving the state is the smaller contract.

The remaining holes become parameters too: `topBar`, `onRefreshData`, `onLoadMoreData`, `loadMoreEnabled` and `listContent`. They all come after `modifier` and all have defaults, so a call with no arguments or with only a modifier compiles as before and starts on the empty state. `listContent` is last, so rows can be written as a trailing block, and its receiver is `LazyListScope`, which lets a screen use items, keys and headers directly.

Once real work runs, the indicators need attention. `onRefresh` sets `refreshState.isRefreshing` to true and launches `refreshData`, but nothing in that callback or in the function it calls sets it back. `onLoadMore` never sets a flag at all, so the footer has nothing to say that work is in progress. I raise the matching flag before launching and lower it in a `finally`, so it also drops if the work throws or is cancelled.

A pull over existing rows that brings back an empty list is worth following. The page moves from content to empty, so the refresh container probably leaves composition while the work is finishing. Both `coroutineScope` and `refreshState` are remembered at the top of the function, outside that container, so the coroutine still reaches its `finally` and the flag does not stay raised for the next time rows appear.

Retry is wrong in a quieter way. `onRetry` launches `loadMore`, which was harmless while both functions were empty. With real paging, a screen whose first page came back empty would ask for the page after it, which may skip the very rows the user is waiting for. Retry should repeat the first load, so it has to call `refreshData`.

Retry also needs feedback. If the page is empty and the user taps retry, the data stays empty until the answer arrives, so the derived state alone would show no change. I add a small `isRetrying` flag that turns empty into loading while the retry runs. The order of the branches matters here: content is tested before `isRetrying`, so rows published midway through a retry appear at once. With an empty list, `isRetrying` true gives `LOADING` and false gives `EMPTY`; with three rows, either value gives `CONTENT`.

Several triggers can now start work: the `LaunchedEffect` on entry, a pull, the footer and retry. If a screen keeps a page number, a load-more running beside a refresh could append page two to a list that is just being replaced. I put both functions behind one remembered `Mutex`, so a later request waits for the earlier one. Dropping the later request would be simpler, but a deliberate pull would then silently do nothing. Cancelling the earlier one raises the question of whose `finally` clears the flag last. Waiting avoids both.

The wait has a cost: a pull during the first load runs the refresh twice in a row. I accept that, since the outcome is still correct and the header stays up until the second run ends. `withLock` releases on failure and on cancellation, so logging out during the entry load, which cancels the `LaunchedEffect` if the gate removes its content, does not leave the lock held.

Failures stay the screen's concern. An exception from `onRefreshData` still travels out of the coroutine as it would from any launched block; I only make sure the flags are lowered. A screen that starts from null also has to publish some list after a failed first load, otherwise the page remains on loading, so the documentation on the function says so. Whether the empty layout offers the retry control in the form we want belongs to `DefaultStateLayout` and still has to be checked on a device.

Tests should pin the mapping first: null, an empty list and a list with rows give loading, empty and content, and changing the argument moves the state without re-entering the page. Next, a refresh and a load-more that suspend on a controllable signal should show their flag true while suspended and false afterwards, and the second of two requests must not start before the first ends. Retry from the empty state should call the refresh work and never the load-more work. Finally, a call with only a modifier should compile and settle on the empty state.

@@ -4,8 +4,9 @@
  * logged-in user. When that is the case, WaitLoginScreen crossfades to a prompt that opens
  * LoginV2Activity, and AfterLoginScreen renders nothing. TempRefreshScaffold nests the pieces from
  * the outside in: the login gate, then the page-state layout, then the back-to-top box, then swipe
- * refresh around one LazyColumn. WaitLoginScreenForAgri is a full-screen login landing that first
- * tries SecVerify pre-verification before opening LoginV2Activity.
+ * refresh around one LazyColumn; the calling screen supplies the data, the rows and the loading
+ * work. WaitLoginScreenForAgri is a full-screen login landing that first tries SecVerify
+ * pre-verification before opening LoginV2Activity.
  */
 package com.lornera.app.v3.helper
 
@@ -68,54 +69,87 @@
 import com.alrezo.tornado.utils.getFontJinBuTi
 import com.zj.statelayout.PageState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Skeleton of a login-gated, pull-to-refresh list page; the list and the two data functions carry
- * no content, so rows and loading logic go where they are declared.
- */
-@Composable
-fun TempRefreshScaffold(modifier: Modifier = Modifier) {
+ * Login-gated, pull-to-refresh list page. The page state follows waitData: null shows loading, an
+ * empty list shows the empty page, and anything else shows the rows.
+ *
+ * Both data callbacks report their result by publishing a new waitData, and they handle their own
+ * failures. A screen that starts from null must publish a list even after a failed first load,
+ * otherwise the page stays on loading.
+ *
+ * @param waitData the loaded rows, or null while nothing has been loaded yet
+ * @param topBar drawn in the top bar slot, also while the login prompt is shown
+ * @param loadMoreEnabled false once the last page has been reached
+ * @param onRefreshData loads the first page; runs on entry, on pull and on retry
+ * @param onLoadMoreData loads the next page; never runs at the same time as onRefreshData
+ * @param listContent the rows, declared directly in the LazyColumn
+ */
+@Composable
+fun TempRefreshScaffold(
+    modifier: Modifier = Modifier,
+    waitData: List<Any>? = emptyList(),
+    topBar: @Composable () -> Unit = {},
+    loadMoreEnabled: Boolean = true,
+    onRefreshData: suspend () -> Unit = {},
+    onLoadMoreData: suspend () -> Unit = {},
+    listContent: LazyListScope.() -> Unit = {},
+) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
-    // The initial page state is chosen from waitData: null gives LOADING, null-or-empty gives
-    // EMPTY, anything else gives CONTENT. With emptyList() as written, the null test fails and
-    // isNullOrEmpty passes, so the page starts as EMPTY. remember means this is computed once per
-    // composition entry, not on every recomposition.
-    var pageState by remember {
-        val waitData: List<Any>? = emptyList()
-        mutableStateOf(
-            if (null == waitData)
-                PageState.LOADING.obtain()
-            else if (waitData.isNullOrEmpty())
-                PageState.EMPTY.obtain()
-            else
-                PageState.CONTENT.obtain()
-        )
+    // True while a retry from the empty page is running, so that the tap has a visible effect
+    // before new data arrives.
+    var isRetrying by remember { mutableStateOf(false) }
+
+    // The page state is derived from waitData: null gives LOADING, rows give CONTENT, and an empty
+    // list gives EMPTY, or LOADING during a retry. CONTENT is tested before isRetrying, so rows
+    // published in the middle of a retry show at once. The keys are the conditions and not the
+    // list, so a list that only grows keeps the same state object.
+    val notLoaded = null == waitData
+    val isEmpty = waitData.isNullOrEmpty()
+    val pageState = remember(notLoaded, isEmpty, isRetrying) {
+        if (notLoaded)
+            PageState.LOADING.obtain()
+        else if (!isEmpty)
+            PageState.CONTENT.obtain()
+        else if (isRetrying)
+            PageState.LOADING.obtain()
+        else
+            PageState.EMPTY.obtain()
     }
     // One list state is shared by BoxWithBackToTopButton and the LazyColumn below, so the button
     // reads and moves the same scroll position the list renders.
     val lazyListState = rememberLazyListState()
     DefaultLoadingDialog(loadingState = rememberLoadingState(false))
 
-    // Holds the header/footer progress shown by UltraSwipeRefresh; onRefresh sets isRefreshing to
-    // true before the reload is launched.
+    // Holds the header/footer progress shown by UltraSwipeRefresh; onRefresh and onLoadMore raise
+    // their flag before the work is launched and lower it when the work ends.
     val refreshState = rememberUltraSwipeRefreshState()
 
+    // Entry, pull, retry and load-more can all ask for data. They take turns on this lock, so a
+    // next page is never appended to a list that is being replaced.
+    val loadMutex = remember { Mutex() }
+
     suspend fun refreshData() {
-
+        loadMutex.withLock {
+            onRefreshData()
+        }
     }
 
     suspend fun loadMore() {
-
+        loadMutex.withLock {
+            onLoadMoreData()
+        }
     }
 
     // The padding from Scaffold is applied to the login gate so its content is not drawn under the
     // top bar slot.
     Scaffold(
         modifier,
-        topBar = {
-        }
+        topBar = topBar
     ) { padding ->
         WaitLoginScreen(
             modifier = Modifier
@@ -129,13 +163,19 @@
                 refreshData()
             })
             // Retry is launched in the composition-scoped coroutineScope, so the work is cancelled
-            // if this composable leaves the composition.
+            // if this composable leaves the composition. It repeats the first load, because there
+            // are no rows yet that a next page could follow.
             DefaultStateLayout(
                 pageStateData = pageState,
                 modifier = Modifier.fillMaxSize(),
                 onRetry = {
+                    isRetrying = true
                     coroutineScope.launch {
-                        loadMore()
+                        try {
+                            refreshData()
+                        } finally {
+                            isRetrying = false
+                        }
                     }
                 }
             ) {
@@ -143,23 +183,34 @@
                     val refreshColor = colorResource(id = R.color.grey_v2)
                     // Refresh and load-more each launch their suspend work in coroutineScope and
                     // return at once, because the indicator callbacks are not suspend functions.
+                    // The flags are lowered in finally, so a failed or cancelled load does not
+                    // leave an indicator running.
                     UltraSwipeRefresh(
                         state = refreshState,
                         onRefresh = {
                             refreshState.isRefreshing = true
                             coroutineScope.launch {
-                                refreshData()
+                                try {
+                                    refreshData()
+                                } finally {
+                                    refreshState.isRefreshing = false
+                                }
                             }
                         },
                         onLoadMore = {
+                            refreshState.isLoading = true
                             coroutineScope.launch {
-                                loadMore()
+                                try {
+                                    loadMore()
+                                } finally {
+                                    refreshState.isLoading = false
+                                }
                             }
                         },
                         modifier = Modifier
                             .fillMaxSize()
                             .background(refreshColor),
-                        loadMoreEnabled = true,
+                        loadMoreEnabled = loadMoreEnabled,
                         headerIndicator = { ClassicRefreshHeader(it) },
                         footerIndicator = { ClassicRefreshFooter(it) }
                     ) {
@@ -175,6 +226,7 @@
                             contentPadding = PaddingValues(bottom = 60.dp),
                             verticalArrangement = Arrangement.spacedBy(1.dp)
                         ) {
+                            listContent()
                         }
                     }
                 }
